Pages shown in the web view fragment can contain file inputs, but tapping one does nothing: no picker opens and no file can be attached, so any form that needs an upload cannot be completed inside the app.

On Android 5.0 and later, tapping a file input should open the system document picker. The picker should respect the file types the page accepts and allow several files when the page does. The chosen files should reach the page. Cancelling, or leaving the screen, should leave the input usable for another try. Hosts of the fragment should need no new code.

The chrome client in onViewCreated overrides onCloseWindow and onConsoleMessage, and both exist to detect a page that wants to close. It does not override onShowFileChooser. The WebChromeClient default for that method returns false, which tells the WebView that the app shows no chooser. The WebView does not provide a picker of its own, so a tap on a file input has no effect and the user gets no explanation.

The missing piece therefore belongs in this chrome client. I override onShowFileChooser there, start a picker from the fragment, and hand the result to the ValueCallback that the WebView supplies. The platform has called this method since API 21, so I mark it with TargetApi for LOLLIPOP. Older devices never call it and keep today's behaviour.

Another option is to add a method to Listener and let the host open the picker. I reject it because OtherPageActivity implements that interface and would stop compiling, unless the new method had a default body that did nothing useful. The fragment can call startActivityForResult itself and receive the result in its own onActivityResult. That keeps the whole exchange in one class, and the interface stays as it is.

The callback needs careful handling, because the page waits on it and it accepts only one answer. If it is never answered, the WebView believes a chooser is still open, and later taps on the input can be ignored. If it is answered twice, the WebView can throw. I keep it in a nullable field, fileChooserCallback, and answer it only through finishFileChooser, which clears the field before it calls onReceiveValue. A second call to finishFileChooser then finds null and returns.

Cancelling needs an explicit answer too. When resultCode is not RESULT_OK, onActivityResult passes null to finishFileChooser, which is how a WebView is told that nothing was chosen. The same happens when the picker reports success but returns no URI, because selectedUris turns an empty list into null. In both cases the input is free for another tap.

FileChooserParams has a ready-made createIntent, and parseResult goes with it. I do not rely on them, because I do not trust them to honour several accepted types or a multiple selection on every WebView version. Building an ACTION_GET_CONTENT intent takes only a few lines and makes both behaviours explicit. I add CATEGORY_OPENABLE so that the picker offers only documents whose content can be read as a stream.

The accept list needs some translation. Its entries may be MIME types or file extensions with a leading dot, while an intent understands only MIME types. Extensions go through MimeTypeMap, and an extension it does not know becomes the any-type wildcard. Dropping an unknown entry instead would narrow the picker and could hide exactly the files the page asks for, so being too permissive is the safer mistake. Blank entries are filtered out first, because an input without an accept attribute may arrive as one empty string.

Take an input that accepts "image/png" and ".pdf" and allows several files. Under the present lines a tap reaches the default method and nothing opens. Under the new lines the list becomes image/png and application/pdf, so the intent type is the wildcard, EXTRA_MIME_TYPES carries those two values, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two documents, they arrive in clipData and the page receives an array of two URIs. An input that accepts only "image/png" gets that value as the intent type and no EXTRA_MIME_TYPES, and its single document arrives through the data field of the result.

A device may have no app that handles the intent, and then startActivityForResult throws ActivityNotFoundException. I catch it, forget the callback and return false. Returning false hands responsibility back to the WebView, so I must not answer the callback in that branch. The user then sees what happens today, which is nothing, but the app does not crash and no stale callback remains in the field.

The view can also go away while the picker is open. The fragment already clears its listener in onDetach, but the callback belongs to the WebView, whose life ends with the view. I therefore cancel it in onDestroyView. If the activity is recreated in the meantime, the new fragment instance may still receive the result, but its field is null and finishFileChooser returns without doing anything. The selection is lost in that case and the user has to pick again. I accept that, because a callback cannot be written to the saved state.

The result has to travel through the host activity to reach the fragment. The AndroidX base activity forwards it as long as an override of onActivityResult calls super. OtherPageActivity is an AppCompatActivity, so this probably works unchanged, but it still has to be checked that it has no override that skips super. The request code only has to be unique among the requests this fragment makes itself. onActivityResult ignores any other code after calling super, so a later request can be added without touching the chooser.

Tests should call onShowFileChooser on the chrome client with a fake FileChooserParams and inspect the started intent for an empty accept list, a single type, a mix of type and extension, and an unknown extension. They should then deliver results and check that the callback is called exactly once: with one URI, with two URIs from clipData, and with null after a cancel. Two more cases matter, since they protect the rule of one answer per callback: destroying the view while the picker is open should deliver null once, and a result that arrives afterwards should do nothing.

@@ -3,7 +3,10 @@
 import analytics.AnalyticsHolder
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -34,6 +39,17 @@
    */
   private var pageLoading: Boolean = false
 
+  private companion object {
+    const val FILE_CHOOSER_REQUEST = 1
+    const val ANY_TYPE = "*/*"
+  }
+
+  /**
+   * Receives the files picked for the page's file input; null when no chooser is open. The WebView
+   * accepts a single answer, so it is only answered through finishFileChooser.
+   */
+  private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
   private var listener: Listener? = null
 
   interface Listener {
@@ -57,6 +73,12 @@
     return inflater.inflate(R.layout.webview_fragment, container, false)
   }
 
+  override fun onDestroyView() {
+    // The page goes away with the view, so a chooser that is still open counts as cancelled.
+    finishFileChooser(null)
+    super.onDestroyView()
+  }
+
   override fun onDetach() {
     listener = null
     super.onDetach()
@@ -64,6 +86,51 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     webView.saveState(outState)
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != FILE_CHOOSER_REQUEST) return
+    finishFileChooser(if (resultCode == Activity.RESULT_OK) selectedUris(data) else null)
+  }
+
+  /** Answers the pending file input, if any; null means that nothing was chosen. */
+  private fun finishFileChooser(uris: Array<Uri>?) {
+    val callback = fileChooserCallback ?: return
+    fileChooserCallback = null
+    callback.onReceiveValue(uris)
+  }
+
+  private fun selectedUris(data: Intent?): Array<Uri>? {
+    // A multiple selection arrives in clipData, a single one usually in data.
+    val clip = data?.clipData
+    val uris = if (clip != null) {
+      (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    } else {
+      listOfNotNull(data?.data)
+    }
+    return if (uris.isEmpty()) null else uris.toTypedArray()
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+    // A page may accept MIME types or extensions such as ".pdf"; an unknown extension allows
+    // every file rather than hiding the ones the page asks for.
+    val mimeTypes = params.acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }.map {
+      if (it.startsWith(".")) {
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1)) ?: ANY_TYPE
+      } else {
+        it
+      }
+    }.distinct()
+    val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+    return Intent(Intent.ACTION_GET_CONTENT).apply {
+      addCategory(Intent.CATEGORY_OPENABLE)
+      type = mimeTypes.singleOrNull() ?: ANY_TYPE
+      if (mimeTypes.size > 1) putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+      putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+    }
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -84,6 +151,20 @@
     webView.webChromeClient = object : WebChromeClient() {
       override fun onCloseWindow(window: WebView) {
         (listener)?.onCloseRequested()
+      }
+      @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+      override fun onShowFileChooser(window: WebView, callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        // Only one chooser is tracked, so an earlier one without a result is cancelled.
+        finishFileChooser(null)
+        fileChooserCallback = callback
+        return try {
+          startActivityForResult(createFileChooserIntent(params), FILE_CHOOSER_REQUEST)
+          true
+        } catch (e: ActivityNotFoundException) {
+          // Returning false leaves the answer to the WebView, so the callback must not be used.
+          fileChooserCallback = null
+          false
+        }
       }
       override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         // A script's window.close on a window it did not open is refused with this console
